Before a cloud backup is applied, there is no way to tell what it would actually change. Restoring pushes every settings key and both shake RSSI values straight into the app, so a user or support screen cannot warn "this backup will change your scan sensitivity and turnstile shake strength" or say that nothing would change. We want a read-only preview: given the settings and shake sections of a backup, report which values restore would write, what those values would be, and leave out anything already matching the current state. Restore itself must behave exactly as it does today.

Today restore writes every backup section straight into the app. For settings, restoreSettings walks the mapper's Android-to-iOS key map. Each mapped iOS key that is present in the JSON with a non-null value is written back under its Android key. scanSensitivity is an exception when the value is an Integer, and PATHWAY_SENSITIVITY is an exception when the value is a Double or Float; that one goes through setPathwaySensitivity with intValue. For the shake sections, restore reads RSSI with getDouble, truncates it to an int and saves it with saveScenarioBasedShakeRssi. Nothing can be asked first. A caller cannot find out which of these writes would change anything without running them.

The feature I want is a public previewRestore that takes the settings, normal shake and turnstile shake sections and returns a map of changes. Settings entries are keyed by their Android name. The two shake RSSI values are keyed by "shake_value_normal_readers.RSSI" and "shake_value_turnstile_readers.RSSI", which mirror the field names used in the backup. Each value is the one restore would store. An entry whose stored value already matches is left out, so an empty map means these sections would change nothing. I limit the preview to settings and shake values because those are the parts where a single current value can be read back: OmcSettings.getSettingValue for settings, which generateBackup already calls for every mapped key, and OmcSettings.getShakeOpenReaderRssi for shake. The reader, pathway and name sections go through manager loadFromJson, addReadersFromJson and addPathway calls whose merge rules live elsewhere, so I leave them out.

For the shake side I pull the RSSI reading out of restore into a small readShakeRssi helper. Restore and the preview then share one definition of "what would be saved". The helper returns null for a null section or a missing RSSI. It lets getDouble throw for a non-numeric RSSI, and it truncates with an int cast, which matches the old ((Number) rssi).intValue() on a Double. Restore then calls saveScenarioBasedShakeRssi only when the helper returns non-null. That is the same condition as before, reached without the noValue/rssi shuffle. The exceptions and the order of the two saves stay as they were. The comment about -90.7 being saved as -90 moves onto the helper.

For settings I considered pulling the key selection in restoreSettings into a shared collector. That would mean re-indenting the whole branch block of restoreSettings for no change in behaviour. The file already repeats the same mapper loop in applyMockData and generateBackup, so the preview gets its own copy of that loop. I add a line to the restoreSettings doc comment saying the preview mirrors its key selection and PATHWAY_SENSITIVITY truncation, so the two get changed together.

The preview has to show the value restore would really store, not just the raw JSON value. So for PATHWAY_SENSITIVITY given as a Double or Float, the preview converts the value to Integer.valueOf(intValue()) before comparing, just as restoreSettings does before calling setPathwaySensitivity. scanSensitivity needs no conversion. An Integer goes through its own setter unchanged, and anything else goes to the generic setter as parsed.

Comparison needs care with number types. JSON parsing may give Integer, Long or Double, while the stored value may be a different boxed type. A plain equals would then report a change where nothing changes, for example a stored Integer 3 against a backup value of 3.0. I add a sameSettingValue helper that compares two Numbers by doubleValue and otherwise uses equals. A null current value never matches, because restore would still write the backup value.

Take an example. The current scan sensitivity is 3, and the settings section holds scanSensitivity's iOS key as 3.0 and the pathway key as 2.7. The current pathway sensitivity is 2, and the normal shake section has RSSI -90.7 while the stored normal RSSI is -85. Today the only option is to call restore, which writes all three. With the preview, scanSensitivity is left out because 3.0 equals 3 numerically. PATHWAY_SENSITIVITY becomes 2, which matches, so it is left out too. The result holds only "shake_value_normal_readers.RSSI" mapped to -90. If the turnstile section is null, nothing is added for it.

There are edge cases. A null settings section is skipped, as in restore. A JSON null comes back from get as JSONObject.NULL, which is non-null. restoreSettings would hand it to setSettingValue, so the preview reports it as a change, except when the stored value happens to equal it. A non-numeric RSSI makes the preview throw JSONException, just as restore would. The preview deliberately does not predict failures inside setPathwaySensitivity, which restore catches and logs. The preview reads current values only, so it probably has no side effects. That depends on getSettingValue and getShakeOpenReaderRssi being plain reads, and since generateBackup already uses them for snapshots, they probably are.

The class header comment gains a sentence describing the preview, so the file's summary stays accurate. No existing signature, field or stored format changes. restore still restarts discovery and marks the upload in the same cases.

A test should cover several things. A matching integer/decimal pair is omitted. A decimal PATHWAY_SENSITIVITY is reported as the truncated Integer. A shake RSSI of -90.7 is reported as -90 under its dotted key. Null sections add nothing. A non-numeric RSSI throws. Calling previewRestore leaves both OmcSettings values unchanged. A second test should check that restore still saves the same truncated shake RSSI values after the helper extraction.

@@ -5,6 +5,8 @@
  * CrossPlatformSettingsMapper. restore instead pushes each JSON section straight into the managers
  * and OmcSettings without touching these fields, then restarts door discovery. applyMockData fills
  * the fields with fixed sample values and also adds two readers to the shared PhaabReaderManager.
+ * previewRestore reports, without applying anything, which settings and shake values a restore
+ * would change.
  */
 package com.brivono.lenel.omc.cumulus.model;
 
@@ -53,7 +55,8 @@
 
   /**
    * Restores only keys listed in the mapper, and any other key in the JSON is ignored. A listed
-   * key that is absent from the JSON leaves the current setting unchanged.
+   * key that is absent from the JSON leaves the current setting unchanged. previewRestore repeats
+   * this key selection and the PATHWAY_SENSITIVITY truncation, so the two must change together.
    */
   private final void restoreSettings(JSONObject settingJSONArray) throws JSONException {
     CrossPlatformSettingsMapper mapper = new CrossPlatformSettingsMapper();
@@ -224,6 +227,69 @@
   }
 
   /**
+   * Reports what restore would change for the settings and shake sections, without changing
+   * anything. Settings are keyed by their Android name and shake RSSI values by
+   * "shake_value_normal_readers.RSSI" and "shake_value_turnstile_readers.RSSI". Each value is the
+   * one restore would store, and an entry that already matches the stored value is left out, so
+   * an empty map means those sections would change nothing. Numbers match when they are
+   * numerically equal, so 3.0 matches a stored 3.
+   */
+  public final HashMap<String, Object> previewRestore(JSONObject settings, JSONObject normalShakeValues,
+                                                      JSONObject turnstileShakeValues) throws JSONException {
+    HashMap<String, Object> changes = new HashMap<>();
+    if (settings != null) {
+      CrossPlatformSettingsMapper mapper = new CrossPlatformSettingsMapper();
+      HashMap<String, String> keyMap = mapper.getAndroidiOSMap();
+      Iterator<Map.Entry<String, String>> iterator = keyMap.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        String androidKey = entry.getKey();
+        String iosKey = entry.getValue();
+        if (settings.has(iosKey)) {
+          Object value = settings.get(iosKey);
+          // A decimal PATHWAY_SENSITIVITY is stored truncated, as restoreSettings does.
+          if (androidKey.equals("PATHWAY_SENSITIVITY") && (value instanceof Double || value instanceof Float)) {
+            value = Integer.valueOf(((Number) value).intValue());
+          }
+          if (value != null && !sameSettingValue(OmcSettings.getSettingValue(androidKey), value)) {
+            changes.put(androidKey, value);
+          }
+        }
+      }
+    }
+
+    Integer normalRssi = readShakeRssi(normalShakeValues);
+    if (normalRssi != null && !sameSettingValue(OmcSettings.getShakeOpenReaderRssi(CounterStore.NORMAL), normalRssi)) {
+      changes.put("shake_value_normal_readers.RSSI", normalRssi);
+    }
+
+    Integer turnstileRssi = readShakeRssi(turnstileShakeValues);
+    if (turnstileRssi != null && !sameSettingValue(OmcSettings.getShakeOpenReaderRssi(CounterStore.TURNSTILE), turnstileRssi)) {
+      changes.put("shake_value_turnstile_readers.RSSI", turnstileRssi);
+    }
+    return changes;
+  }
+
+  private static boolean sameSettingValue(Object current, Object restored) {
+    if (current instanceof Number && restored instanceof Number) {
+      return ((Number) current).doubleValue() == ((Number) restored).doubleValue();
+    }
+    return current != null && current.equals(restored);
+  }
+
+  /**
+   * Reads a shake section's RSSI as restore saves it: a null section or missing RSSI gives null,
+   * getDouble throws if RSSI is not numeric, and a stored -90.7 becomes -90 after truncation.
+   */
+  private static Integer readShakeRssi(JSONObject shakeValues) throws JSONException {
+    if (shakeValues == null || !shakeValues.has("RSSI")) {
+      return null;
+    }
+    return Integer.valueOf((int) shakeValues.getDouble("RSSI"));
+  }
+
+  /**
    * Any section may be null and is then skipped. Each of the four manager loads has its own catch,
    * so one malformed section only logs and the others still load. The shake, pathway and settings
    * steps have no catch, so a JSONException there propagates and stops the remaining steps,
@@ -263,30 +329,14 @@
       }
     }
 
-    Double noValue = null;
-    Double rssi;
-    if (normalShakeValues != null) {
-      rssi = noValue;
-      if (normalShakeValues.has("RSSI")) {
-        // getDouble throws if RSSI is not numeric. A stored -90.7 is saved as -90 after
-        // truncation.
-        rssi = normalShakeValues.getDouble("RSSI");
-      }
-
-      if (rssi != null) {
-        OmcSettings.saveScenarioBasedShakeRssi(CounterStore.NORMAL, ((Number) rssi).intValue());
-      }
-    }
-
-    if (turnstileShakeValues != null) {
-      rssi = noValue;
-      if (turnstileShakeValues.has("RSSI")) {
-        rssi = turnstileShakeValues.getDouble("RSSI");
-      }
-
-      if (rssi != null) {
-        OmcSettings.saveScenarioBasedShakeRssi(CounterStore.TURNSTILE, ((Number) rssi).intValue());
-      }
+    Integer normalRssi = readShakeRssi(normalShakeValues);
+    if (normalRssi != null) {
+      OmcSettings.saveScenarioBasedShakeRssi(CounterStore.NORMAL, normalRssi.intValue());
+    }
+
+    Integer turnstileRssi = readShakeRssi(turnstileShakeValues);
+    if (turnstileRssi != null) {
+      OmcSettings.saveScenarioBasedShakeRssi(CounterStore.TURNSTILE, turnstileRssi.intValue());
     }
 
     if (pathways != null) {
